A long-distance route segment can show only one time. When a segment is given a time for its left end and then one for its right end, the second overwrites the first, so a leg that is both the first and the last of a route loses its departure time. Let a segment show a time at each end, in one row and in matching text size and typeface, with room for both when the view is measured. A new time for an end that already has one should still replace it, and segments with a single time should look as they do now.

setTimeStyle always works on the same TextView, tvTime. It writes the gravity into that view's LayoutParams, sets the colour and passes the text to setTime. The gravity therefore says where the one time goes, not which of two times is meant. A second call with another gravity moves the view to the other end and replaces its text.

RouteDistanceLayout passes a segment's start time with Gravity.LEFT and its end time with Gravity.RIGHT. On a route with several legs those calls probably reach different segments and nothing is lost. On a route with a single leg they probably reach the same one. Take "09:15" at the left followed by "11:40" at the right: today tvTime ends up holding "11:40" with Gravity.RIGHT, and "09:15" is gone. With the new behaviour tvTime keeps "09:15" at the left and a second view shows "11:40" at the right.

I could add a separate method for the second time, but every caller would then have to know when a segment is both first and last. The gravity argument already carries that information, so I keep the signature and let it choose the view. The first time always goes to tvTime, whichever side it names, so a segment with one time goes through exactly the view it uses now. Later calls compare sides: the same side updates tvTime, the other side goes to tvOppositeTime. Since tvTime never changes side after its first time, the mapping stays stable however often either end is updated. A hasTime flag marks the first call, because relying on the visibility of tvTime would rest on what the layout resource sets initially.

The comparison has to agree with onLayout, which distinguishes only Gravity.RIGHT and puts everything else at the left. I therefore compare whether each gravity equals Gravity.RIGHT rather than comparing the raw values. Otherwise a centred gravity and Gravity.LEFT would count as two ends and both texts would be drawn at the left start. The early return for an empty time or a gravity of 0 comes before the view is chosen, so such a call neither claims tvTime nor creates the second view.

The second view is created in code, and only when it is needed, which keeps the change inside this class and adds no child to the usual segment. It takes its text size in pixels and its typeface from tvTime, and its params come from the LayoutParams copy constructor, so margins match and the casts in the measuring helpers hold. Other styling, such as padding, is not copied. The time view probably sets none, but that should be checked against the layout resource.

Measuring has to change too, because the preferred width counts only tvTime beside the icon and duration row. Suppose the icon and duration take 50 pixels together and the times take 30 and 32, margins included. The present calculation, with only the 32 pixel text left, gives 50 plus padding, too little for both times. The new one compares 50 with 62 and asks for 62 plus padding. The row height becomes the larger of the two outer heights instead of their sum, since they sit side by side.

An exact width can still be too small for both. I measure the second text with the outer width of the first counted as used, so it is offered only what remains and wraps or shrinks instead of running over its neighbour. If it wraps, the larger row height makes room. In onLayout it gets the same treatment as tvTime: the right end or the left start according to its gravity, anchored to the bottom padding edge.

A test should set left then right and check that both texts are present, that the left one starts at the content start and that the right one ends at the content end. It should repeat this in reverse order, and check that a second call for one side replaces only that side's text. It should also pin down that a lone Gravity.RIGHT time adds no extra child, and that wrap-content measuring covers the sum of both widths when that is the wider row.

@@ -1,7 +1,7 @@
 /*
  * A custom ViewGroup that draws one leg of a long-distance route. It stacks a duration text on
  * top, a colored line below it, a transport icon centered vertically on the line at the left or
- * right end, and an optional time text at the bottom. The setters change content and write a
+ * right end, and an optional time text per end at the bottom. The setters change content and write a
  * gravity into the children's own LayoutParams; onMeasure stacks the child heights and onLayout
  * positions the children from those gravities. Every child must carry this class's LayoutParams,
  * since the measuring helpers cast to it.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 
 	@Bind(R.id.route_long_distance_segment_segment_line)
 	View vLine;
+
+	// Created only once a time is set for the end that tvTime does not occupy.
+	private TextView tvOppositeTime;
+	private boolean hasTime;
 
 	public RouteLongDistanceSegmentLayout(Context context) {
 		super(context);
@@ -88,18 +93,37 @@
 		if(!Strings.isNotEmpty(time) || gravity == 0) {
 			return;
 		}
-		RouteLongDistanceSegmentLayout.LayoutParams layoutParams = (RouteLongDistanceSegmentLayout.LayoutParams) tvTime.getLayoutParams();
+		TextView timeView = getTimeView(gravity);
+		RouteLongDistanceSegmentLayout.LayoutParams layoutParams = (RouteLongDistanceSegmentLayout.LayoutParams) timeView.getLayoutParams();
 		layoutParams.gravity = gravity;
-		tvTime.setLayoutParams(layoutParams);
-		tvTime.setTextColor(color);
-		setTime(time);
-	}
-
-	private void setTime(String time) {
+		timeView.setLayoutParams(layoutParams);
+		timeView.setTextColor(color);
+		setTime(timeView, time);
+	}
+
+	/**
+	 * tvTime keeps the end of the first time it shows; a time for the other end gets its own view.
+	 */
+	private TextView getTimeView(int gravity) {
+		LayoutParams timeParams = (LayoutParams) tvTime.getLayoutParams();
+		if(!hasTime || (timeParams.gravity == Gravity.RIGHT) == (gravity == Gravity.RIGHT)) {
+			hasTime = true;
+			return tvTime;
+		}
+		if(tvOppositeTime == null) {
+			tvOppositeTime = new TextView(getContext());
+			tvOppositeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize());
+			tvOppositeTime.setTypeface(tvTime.getTypeface());
+			addView(tvOppositeTime, new LayoutParams(timeParams));
+		}
+		return tvOppositeTime;
+	}
+
+	private void setTime(TextView timeView, String time) {
 		if(Strings.isNotEmpty(time)) {
-			// Visibility decides whether onMeasure and onLayout include the time text at all.
-			tvTime.setVisibility(VISIBLE);
-			tvTime.setText(time);
+			// Visibility decides whether onMeasure and onLayout include tvTime at all.
+			timeView.setVisibility(VISIBLE);
+			timeView.setText(time);
 		}
 	}
 
@@ -158,15 +182,22 @@
 		// time layout
 		if(tvTime.getVisibility() == VISIBLE) {
 			measureChildWithMargins(tvTime, widthMeasureSpec, 0, heightMeasureSpec, offsetHeight);
-			offsetHeight += getOuterHeight(tvTime);
+			int timeRowHeight = getOuterHeight(tvTime);
+			if(tvOppositeTime != null) {
+				// Only the width beside the first time is offered, so the two texts stay apart.
+				measureChildWithMargins(tvOppositeTime, widthMeasureSpec, getOuterWidth(tvTime), heightMeasureSpec, offsetHeight);
+				timeRowHeight = Math.max(timeRowHeight, getOuterHeight(tvOppositeTime));
+			}
+			offsetHeight += timeRowHeight;
 		}
 
 		int prefHeight = 0;
 		int prefWidth = 0;
 
-		// Icon and duration sit side by side, the time text is alone, and the wider row sets the
-		// preferred width.
-		prefWidth += Math.max(getOuterWidth(ivTransportIcon) + getOuterWidth(tvDuration), getOuterWidth(tvTime));
+		// Icon and duration sit side by side, the time texts share a row of their own, and the
+		// wider row sets the preferred width.
+		int timeRowWidth = getOuterWidth(tvTime) + (tvOppositeTime != null ? getOuterWidth(tvOppositeTime) : 0);
+		prefWidth += Math.max(getOuterWidth(ivTransportIcon) + getOuterWidth(tvDuration), timeRowWidth);
 		prefWidth += getPaddingLeft() + getPaddingRight();
 
 		prefHeight += offsetHeight;
@@ -230,6 +261,14 @@
 			layoutChild(tvTime, timeLeftStart, bottomEnd - tvTime.getMeasuredHeight(),
 					tvTime.getMeasuredWidth(), tvTime.getMeasuredHeight());
 		}
+
+		// time at the other end, on the same bottom edge
+		if(tvOppositeTime != null) {
+			LayoutParams layoutParams = (LayoutParams) tvOppositeTime.getLayoutParams();
+			int timeLeftStart = layoutParams.gravity == Gravity.RIGHT ? rightEnd - getOuterWidth(tvOppositeTime) : leftStart;
+			layoutChild(tvOppositeTime, timeLeftStart, bottomEnd - tvOppositeTime.getMeasuredHeight(),
+					tvOppositeTime.getMeasuredWidth(), tvOppositeTime.getMeasuredHeight());
+		}
 	}
 
 	/**
